An incoming call is lost for any screen that is not registered at the moment it arrives. The event handler forwards the invitation once to whoever is listening and keeps nothing. A call screen opened a moment later, for example after the app comes to the foreground, cannot find out that someone is still calling. It also cannot tell whether that call has since been accepted, refused, canceled or has failed. Screens should be able to ask which incoming invitations still await an answer, and to have those invitations delivered to them on request.

Right now the class is a pure relay. In onRemoteInvitationReceived it walks mHandlers and calls onInvitationReceived on each handler. After that it holds no reference to the invitation. The other incoming outcomes are not tracked either. onRemoteInvitationAccepted, onRemoteInvitationCanceled and onRemoteInvitationFailure have empty bodies. onRemoteInvitationRefused only forwards to handlers. So whether an invitation is still open exists only inside whichever handler happened to be registered when it arrived.

This is a real gap because of how handlers come and go. Screens register and unregister through addEventHandler and removeEventHandler. The list is copy-on-write so this can happen at any time. A call that comes in while no screen is registered, or while only an unrelated screen is, is effectively gone. The SDK does not deliver it again, and this class does not keep it. Since the class receives every incoming outcome, it is the natural place to remember which invitations are still pending.

I will keep a map of pending incoming invitations keyed by caller id, taken from RemoteInvitation.getCallerId(). An invitation is stored when it arrives. It is dropped on accept, refuse, cancel or failure. I key by caller id instead of comparing invitation objects, because I cannot be sure the SDK passes the same instance to later callbacks. The caller id, though, is stable for one invitation. A peer normally has at most one open call to us, so one entry per caller is the right granularity.

For the container I pick a LinkedHashMap guarded by its own monitor, not a concurrent map. There are two reasons. Arrival order matters: if two callers are pending, a screen should see the older one first. Also, ConcurrentHashMap rejects null keys, so a null caller id would become an exception inside an SDK callback. With a plain map and an explicit null check, such an invitation is forwarded as before and simply not tracked. When the same caller id arrives again, I remove the old entry before putting the new one, so the entry moves to the end and order stays by latest arrival.

Callers get a snapshot list of pending invitations, oldest first, and a check for whether a given caller id is pending. The list is a copy made under the lock, so callers can iterate it freely. The check behaves sensibly for a null id: LinkedHashMap.containsKey(null) just returns false here, because null keys are never stored.

I considered replaying pending invitations automatically inside addEventHandler. That would change what every existing registration receives. A screen that registers for unrelated reasons would suddenly get onInvitationReceived for a call that is already on show elsewhere, and could open a second call screen. Instead I add an explicit replay method that takes one handler and delivers each pending invitation to it through onInvitationReceived. A screen that wants the catch-up asks for it, and nobody else is notified twice. addEventHandler keeps its current contract: it adds once via addIfAbsent and triggers nothing.

The replay iterates over the snapshot, not over the map under the lock. That way handler code never runs while the monitor is held. If a handler reacts by accepting the call, the SDK may call onRemoteInvitationAccepted on another thread, and that callback needs the lock to drop the entry. Running handler code outside the lock avoids any chance of stalling there.

Ordering inside the callbacks matters slightly. In onRemoteInvitationReceived the invitation is stored before the handler loop, so a handler looking at the pending list during dispatch already sees the new call. In onRemoteInvitationRefused the entry is dropped before forwarding, so a handler refreshing its UI from the pending list does not still see the refused call. Accepted, canceled and failed invitations are still not forwarded; their callbacks only clear the entry. The comment above onRemoteInvitationAccepted gets a sentence saying so, and the header comment mentions the new role.

Local invitations stay out of scope. The problem is about calls we receive while no one is listening. Outgoing invitations are started by a screen, so that screen already knows about them. The local callbacks keep forwarding exactly as they do.

Here is an example of the difference. A peer with caller id "user42" calls while no handler is registered. Today onRemoteInvitationReceived loops over an empty mHandlers and the invitation is forgotten. A call screen registered afterwards learns nothing, and the pending list does not exist. With the new lines the map holds one entry for "user42". The pending snapshot returns a one-element list, and the pending check returns true for "user42". Replaying to the new screen calls its onInvitationReceived once with that invitation.

If "user42" then hangs up before anyone answers, today onRemoteInvitationCanceled does nothing at all. With the new lines the entry for "user42" is removed, and the pending list is empty again. Nothing is forwarded to handlers, as before. A second example: callers "a1" and "b2" arrive in that order, and "a1" is refused. Handlers receive onInvitationRefused for "a1" exactly as today. The snapshot then holds only "b2".

Nothing a caller relies on today changes. mHandlers keeps its type and visibility, so WorkerThread can still iterate it. BaseActivity.event() still returns the same class. Every forwarding loop calls the same handler methods with the same arguments in the same order. The new members are additions, and the only new imports are ArrayList, LinkedHashMap and List from java.util. No stored format or protocol is involved; the map lives only in memory for the lifetime of the worker's handler.

A test should drive the listener methods directly with invitation objects whose caller ids are known. After a received callback, the invitation should appear in the snapshot and the check should be true. Each of accepted, refused, canceled and failure should remove it. Refused should still reach a registered handler, and the other three should still reach none. Two arrivals should come back in arrival order. Replay should reach only the handler passed in. A null caller id should leave the map untouched and still be forwarded.

@@ -2,9 +2,14 @@
  * Receives the call service's client and call events and forwards the invitation events to every
  * registered AGEventHandler. Screens register and unregister through addEventHandler and
  * removeEventHandler, and WorkerThread reads the same list to report logins and online checks.
+ * It also remembers the incoming invitations that still await an answer, so a screen that
+ * registers after a call arrived can look them up or have them delivered to it.
  */
 package com.drarilia.lingtong.agora.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +37,59 @@
 
     public void removeEventHandler(AGEventHandler handler) {
         mHandlers.remove(handler);
+    }
+
+    /**
+     * Incoming invitations that arrived but are not yet accepted, refused, canceled or failed,
+     * keyed by caller id in arrival order. Guarded by its own monitor.
+     */
+    private final Map<String, RemoteInvitation> mPendingRemoteInvitations = new LinkedHashMap<>();
+
+    /**
+     * Returns a snapshot of the incoming invitations still waiting for an answer, oldest first.
+     */
+    public List<RemoteInvitation> getPendingRemoteInvitations() {
+        synchronized (mPendingRemoteInvitations) {
+            return new ArrayList<>(mPendingRemoteInvitations.values());
+        }
+    }
+
+    public boolean hasPendingRemoteInvitation(String callerId) {
+        synchronized (mPendingRemoteInvitations) {
+            return mPendingRemoteInvitations.containsKey(callerId);
+        }
+    }
+
+    /**
+     * Delivers every still pending incoming invitation to the given handler only, through
+     * onInvitationReceived, for a screen that registers after the invitation arrived.
+     */
+    public void replayPendingRemoteInvitations(AGEventHandler handler) {
+        for (RemoteInvitation invitation : getPendingRemoteInvitations()) {
+            handler.onInvitationReceived(invitation);
+        }
+    }
+
+    private void rememberRemoteInvitation(RemoteInvitation invitation) {
+        String callerId = invitation.getCallerId();
+        if (callerId == null) {
+            return;
+        }
+        synchronized (mPendingRemoteInvitations) {
+            // Re-inserting moves a repeated call from the same caller to the end.
+            mPendingRemoteInvitations.remove(callerId);
+            mPendingRemoteInvitations.put(callerId, invitation);
+        }
+    }
+
+    private void forgetRemoteInvitation(RemoteInvitation invitation) {
+        String callerId = invitation.getCallerId();
+        if (callerId == null) {
+            return;
+        }
+        synchronized (mPendingRemoteInvitations) {
+            mPendingRemoteInvitations.remove(callerId);
+        }
     }
 
     /**
@@ -96,6 +154,7 @@
      */
     @Override
     public void onRemoteInvitationReceived(RemoteInvitation invitation) {
+        rememberRemoteInvitation(invitation);
         for (AGEventHandler handler : mHandlers) {
             handler.onInvitationReceived(invitation);
         }
@@ -103,14 +162,16 @@
 
     /**
      * Only incoming invitations that are refused are forwarded; accepted, canceled and failed ones
-     * are not.
+     * are not. Every one of these outcomes ends the invitation's pending state.
      */
     @Override
     public void onRemoteInvitationAccepted(RemoteInvitation invitation) {
+        forgetRemoteInvitation(invitation);
     }
 
     @Override
     public void onRemoteInvitationRefused(RemoteInvitation invitation) {
+        forgetRemoteInvitation(invitation);
         for (AGEventHandler handler : mHandlers) {
             handler.onInvitationRefused(invitation);
         }
@@ -118,9 +179,11 @@
 
     @Override
     public void onRemoteInvitationCanceled(RemoteInvitation invitation) {
+        forgetRemoteInvitation(invitation);
     }
 
     @Override
     public void onRemoteInvitationFailure(RemoteInvitation invitation, int errorCode) {
+        forgetRemoteInvitation(invitation);
     }
 }
